A POST that carries query parameters and a DELETE cannot send extra request headers today, although a plain form POST can. Callers should be able to supply optional headers on both, so they need not give up the query or the method. Existing calls must behave as before.

`execute` takes the extra headers as its last argument, but only `request` lets a caller fill it. `post` and `delete` both pass a literal `null` there. `request` is no substitute for either: it always sends a POST, and it builds its URL with `emptyMap()`, so it has no query. A caller who needs a header together with `urlParameters`, or on a DELETE, has no method to call.

I want `post` and `delete` to take the same nullable `headers` map that `request` takes and hand it to `execute`. Adding `urlParameters` to `request` instead would cover the POST case, but it would leave DELETE without headers. The new parameter goes last and defaults to `null`, because the challenges and group presence providers call `post` with four positional arguments, and challenges calls `delete` with three. Those calls still compile and still pass `null` to `execute`. I also put `@JvmOverloads` on both methods, so the shorter JVM signatures remain for Java callers and for code that is already compiled. `get` stays as it is: it overrides an interface method, so a header option there would be a wider change.

Take `delete(token, listOf("me", "item"), mapOf("id" to "7"))`. It passes `null` for the headers now, and it will go on doing so. With a fourth argument of `mapOf("X-Trace" to "42")` the call does not compile today; afterwards that map reaches `execute` along with the same URL. Likewise, a `post` with `urlParameters` of `mapOf("b" to "2")` can carry the same header and keep its query.

A `null` map means no extra headers, as it does for `request`. How `execute` ranks a caller's header against the ones it sets itself still has to be checked, but both methods will share whatever `request` gets. A test against a local server should pin down that the header arrives on a POST with a query and on a DELETE, and that the shorter calls send the same request as before.

@@ -21,14 +21,16 @@
     override fun get(accessToken: String?, url: String): ProviderResult =
         execute("GET", accessToken, absolute(url), null, null)
 
-    /** POSTs [formParameters] to the path; [urlParameters] go in the query. */
+    /** POSTs [formParameters] to the path with extra request [headers]; [urlParameters] go in the query. */
+    @JvmOverloads
     fun post(
         accessToken: String?,
         pathSegments: List<String>,
         formParameters: Map<String, String>,
-        urlParameters: Map<String, String>?
+        urlParameters: Map<String, String>?,
+        headers: Map<String, String>? = null
     ): ProviderResult =
-        execute("POST", accessToken, absolute(buildUrl(pathSegments, urlParameters.orEmpty())), encode(formParameters), null)
+        execute("POST", accessToken, absolute(buildUrl(pathSegments, urlParameters.orEmpty())), encode(formParameters), headers)
 
     /** POSTs [params] to the path with extra request [headers]. */
     fun request(
@@ -39,9 +41,15 @@
     ): ProviderResult =
         execute("POST", accessToken, absolute(buildUrl(pathSegments, emptyMap())), encode(params), headers)
 
-    /** DELETEs the path with [params] in the query. */
-    fun delete(accessToken: String?, pathSegments: List<String>, params: Map<String, String>): ProviderResult =
-        execute("DELETE", accessToken, absolute(buildUrl(pathSegments, params)), null, null)
+    /** DELETEs the path with [params] in the query and extra request [headers]. */
+    @JvmOverloads
+    fun delete(
+        accessToken: String?,
+        pathSegments: List<String>,
+        params: Map<String, String>,
+        headers: Map<String, String>? = null
+    ): ProviderResult =
+        execute("DELETE", accessToken, absolute(buildUrl(pathSegments, params)), null, headers)
 
     /**
      * For example, base "B/" and url "me" give "B/me"; trailing slashes are trimmed so the slash
